When a request for a page of professionals fails, for example because the connection drops, the screen gives up for good. A later page leaves its loading row at the bottom of the list forever, and a failed first page leaves nothing to act on. The only way forward is to close the screen and open it again, which loses the user's place.

Let the user ask for the failed page again by pulling at the end of the list. The loading row should go away on failure and return while the retry runs. A failure must never retry by itself.

The failure handler of the page request does two things today: it hides the spinner and prints the stack trace. Its own comment says that loading stays true so that no further page is requested. That is a sensible brake, because it keeps a dead connection from being hammered, but nothing ever releases it. A single dropped request ends paging for as long as the screen is open.

The later pages look worst. startLoadMore puts a null into professionals to show the loading row, and the failure handler never takes it out. With 20 professionals loaded and the request for page 1 failing, the list stays at 21 entries, the last one a loading row that stands for no running request. The user sees something that claims to be working and waits for nothing.

The tempting fix is to set loading back to false in the failure handler. I reject it because of how RecyclerView behaves: onScrolled is also called with zero deltas after a layout that changes the visible range. Taking the loading row out causes such a layout, with the last item still in view, so the listener could call startLoadMore straight away. Offline, that could become a loop of failing requests. It would also advance page again, so page 1 would be skipped and the user would silently miss twenty professionals.

So I keep loading as it is and record the failure separately, in a flag called retryPending. It is set only in the failure handler and cleared as soon as a retry starts. The retry calls loadProfessionals without touching page, so the same index goes out again. It also skips the delay that startLoadMore uses, since a deliberate gesture already paces the requests. The error responses that the server itself returns are a different branch, treated as the end of the list, and I leave that meaning alone.

For the trigger I use the scroll state instead of the scroll distance. A user resting at the bottom cannot move the list any further, so no positive dy would arrive and a check on it would force them to scroll up and down again. A drag still takes the state to dragging and then to idle, even when nothing moves. Waiting for idle rather than reacting to the start of the drag also means that someone who scrolls back up, away from the end, does not set off a request. A message with a retry button would be easier to discover, but it needs translated texts, which belong in resources and not in this class.

The test for being at the end needs care with an empty list, which is what a failed first page leaves. Adding the child count to the first visible position, as the documented example 6 + 14 >= 20 does, gives 0 + -1 >= 0 there, which is false. Comparing findLastVisibleItemPosition with itemCount - 1 gives -1 >= -1, which is true. For 20 items with the last one in view it gives 19 >= 19, so it agrees with the existing rule whenever there are items.

Take the page 1 failure again. Under the new lines the handler removes the null, so the list returns to 20 entries, and retryPending becomes true. A pull at the bottom clears the flag, adds the null for 21 entries and sends page 1 again. If 20 professionals come back, they take the place of the loading row and the list holds 40. If it fails once more, the list returns to 20 and waits for another pull.

For the first page, professionals is empty when the request fails, so remove(null) changes nothing. A pull then adds one loading row and sends page 0. On success the page == 0 path clears the list before adding the results, so the row cannot survive. This does rely on the list view being visible and filling the area while it is empty, which is probably so but still has to be checked against the layout.

Both ways of starting a request now need the same loading row, so I move that step into one small function. Some comments have to follow: the class description says paging stops after an error, the success path credits the row to startLoadMore alone, and the listener's description covers only the next page. The order detail screen that opens this one is unaffected, since neither the extras nor the result change.

A test should pin down that a failed page 1 leaves no null in the list and sends nothing until a drag ends at the bottom, and that the request then carries page 1 and not 2. It should also check that two quick gestures produce one request, that a drag ending away from the end sends none, and that a failed first page can be retried from an empty list.

@@ -5,7 +5,8 @@
  * come from rxApi twenty at a time. When the end of the list is visible, InfiniteScrollListener
  * calls startLoadMore, which adds a null loading row and, after a delay, advances page and calls
  * loadProfessionals. The shared loading flag lets only one request run at a time and stops paging
- * after an error. The bottom sheet's confirm button returns a professional with id 0 instead.
+ * after an error. When a request itself fails, pulling at the end of the list sends the same page
+ * again. The bottom sheet's confirm button returns a professional with id 0 instead.
  */
 package com.dorrelix.app.mActivities
 
@@ -88,6 +89,11 @@
      * 0 means a result replaces the list instead of extending it.
      */
     private var page = 0
+    /**
+     * True from the moment a page request fails until retryFailedPage sends that page again.
+     * loading stays true meanwhile, so the failed page is never skipped by startLoadMore.
+     */
+    private var retryPending = false
 
     /**
      * Filled in by setupBottomSheet and opened by the footer info button.
@@ -177,8 +183,8 @@
                 .subscribe({
                     binding.content.loadingView.hide()
                     if (!it.error) {
-                        // The first page replaces the list; a later page takes the place of the
-                        // null loading row added by startLoadMore.
+                        // The first page replaces the list, with any loading row a retry added; a
+                        // later page takes the place of the null loading row.
                         with (professionals) {
                             if (page == 0) clear() else remove(null)
                             addAll(it.professionals)
@@ -199,18 +205,37 @@
                         adapter.notifyDataSetChanged()
                     }
                 }, {
-                    // On a failed request the spinner hides and loading stays true, so no further
-                    // page is requested.
+                    // On a failed request the spinner and the loading row go. loading stays true,
+                    // so nothing is requested until the user pulls at the end of the list, which
+                    // retryPending allows.
                     binding.content.loadingView.hide()
+                    professionals.remove(null)
+                    adapter.notifyDataSetChanged()
+                    retryPending = true
                     it.printStackTrace()
                 })
         )
     }
 
-    private fun startLoadMore() {
-        // A null item shows the loading row until the next page is requested
+    private fun showLoadingRow() {
+        // A null item shows the loading row until the request ends
         professionals.add(null)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends the page that failed last once more; does nothing when no request has failed. page is
+     * not advanced, so no professionals are skipped.
+     */
+    private fun retryFailedPage() {
+        if (!retryPending) return
+        retryPending = false
+        showLoadingRow()
+        loadProfessionals()
+    }
+
+    private fun startLoadMore() {
+        showLoadingRow()
         // The delay runs in lifecycleScope, so it is cancelled with the activity, and page is
         // advanced only when the request is about to be sent.
         lifecycleScope.launch {
@@ -249,12 +274,25 @@
     /**
      * Requests the next page once the last item comes into view. Example: with 20 items, 6 visible
      * and the first visible at position 14, 6 + 14 >= 20 triggers startLoadMore. loading is then
-     * set to true, so later scroll events do nothing until that page arrives.
+     * set to true, so later scroll events do nothing until that page arrives. If it fails instead,
+     * a scroll gesture that ends at the last item requests the same page again.
      */
     class InfiniteScrollListener(
         private val linearLayoutManager: LinearLayoutManager,
         private val activity: ChoosePreviousProfessionalActivity
     ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Retries hang on a finished gesture, not on onScrolled, because onScrolled also runs
+            // after a layout and would repeat a failing request without the user asking.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // An empty list gives -1 on both sides, so a failed first page can be retried too.
+            val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+            if (lastVisibleItem >= linearLayoutManager.itemCount - 1) {
+                activity.retryFailedPage()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val visibleItemCount = linearLayoutManager.childCount
